When the member list is recycled, a row that was once bound with no check state keeps its check icon and divider line hidden. This stays true even after it is rebound to a member that is locked, unchecked, checked or has a position. The icon and line should reappear for those states so selection is visible on every row.

In setCheckView, the CHECK_NONE branch hides both mCheckIv and mLine. The other four branches only swap the drawable and never touch visibility. findView looks the views up again on each bind, but the holder's views are reused by the recycler. So the visibility set during an earlier bind is carried over to the next one. Say a row is first bound to an item with CHECK_NONE and then scrolled and rebound to an item with CHECK_CHECKED. Today the icon gets the fe drawable but stays GONE, and the divider stays GONE too, so the row looks unselectable. After the fix, that rebind sets the fe drawable and makes both mCheckIv and mLine VISIBLE.

The same pattern is already handled correctly elsewhere in convert. The position badge and the group position text each set VISIBLE in one branch and GONE in the other, so a recycled row is always fully reset. The check view should follow the same rule. I could add two setVisibility calls to each of the four state branches, but that repeats the same lines four times. Instead, I pick the drawable in the branches and then apply it and the visibility once at the end. CHECK_NONE returns early after hiding both views.

The documented behaviour for a value outside the five constants is that nothing changes. I keep that: an unknown state returns before any drawable or visibility is applied, and the method comment still says so. I update the comment to state that the other four states show the icon and the divider. Making the line visible for those states matches what a fresh inflation probably shows, because the layout most likely has the divider visible by default. The click handling and the other fields do not change.

A test should bind one holder twice, first with CHECK_NONE and then with each of the other four states in turn. After the second bind, the icon and line should both be VISIBLE and the matching drawable set. Binding CHECK_NONE after a checked state should still hide both views.

@@ -68,22 +68,31 @@
     }
 
     /**
-     * CHECK_NONE hides the icon and the divider line. Each other state sets its own drawable, and
-     * a value outside the five constants changes nothing.
+     * CHECK_NONE hides the icon and the divider line. Each other state sets its own drawable and
+     * shows both again, since a recycled row may have been hidden by an earlier bind. A value
+     * outside the five constants changes nothing.
      */
     private void setCheckView(ImTeamMemberItem data) {
         if (data.checkState == ImTeamMemberItem.CHECK_NONE) {
             mCheckIv.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
-        } else if (data.checkState == ImTeamMemberItem.CHECK_LOCKED) {
-            mCheckIv.setImageResource(ResourceIds.DrawableRes.fd);
+            return;
+        }
+        int iconRes;
+        if (data.checkState == ImTeamMemberItem.CHECK_LOCKED) {
+            iconRes = ResourceIds.DrawableRes.fd;
         } else if (data.checkState == ImTeamMemberItem.CHECK_UNCHECKED) {
-            mCheckIv.setImageResource(ResourceIds.DrawableRes.fh);
+            iconRes = ResourceIds.DrawableRes.fh;
         } else if (data.checkState == ImTeamMemberItem.CHECK_CHECKED) {
-            mCheckIv.setImageResource(ResourceIds.DrawableRes.fe);
+            iconRes = ResourceIds.DrawableRes.fe;
         } else if (data.checkState == ImTeamMemberItem.CHECK_POSITION) {
-            mCheckIv.setImageResource(ResourceIds.DrawableRes.fg);
+            iconRes = ResourceIds.DrawableRes.fg;
+        } else {
+            return;
         }
+        mCheckIv.setImageResource(iconRes);
+        mCheckIv.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.VISIBLE);
     }
 
     private void findView(BaseViewHolder holder) {
